The masking choice for a phone field is fixed when the control is built. A screen that wants to reveal or hide a number later, for example after the user confirms they may see it, cannot do so. It has to rebuild the control or format the text itself. The field should let its masking be switched at any time, with a stored number redisplayed straight away.

Today the `mask` flag is `private final`. It is set once in the private constructor and then passed to `new PhoneNumberToStringConverter(mask, false)` each time `setPhone` runs with a non-null number. Because it cannot change, the formatting of a displayed number is decided by whichever constructor or factory a view picks, and it stays that way for the life of the widget. Read-only detail screens are the likely place to want a "show full number" toggle. Some of them build their controls with the deprecated constructors and fill them through `setPhone`. They would have to dispose of and recreate the control, or write text around it, and doing that would bypass the stored `phone` and the do-not-call background.

I will make the flag mutable and add a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, when a number is stored, runs `setPhone(phone)` again. That reuses the one place that formats, writes the text and applies the background, so the display cannot drift from what `setPhone` would produce. I considered formatting directly inside the setter. That would duplicate the converter call and skip `setDoNotCall`. The background would probably not change anyway, because it is derived from the same number, but going through `setPhone` keeps the two in step for free.

The important edge case is when no number is stored. Calling `setPhone(null)` there would be wrong. With a validation listener it blanks the field, which would wipe whatever the user typed. So the setter only redisplays when `phone` is non-null and otherwise leaves the text alone. If the user then leaves an editable field, the next `focusLost` parse goes through `setPhone` as before and picks up the new masking. The masking-level check in `focusGained` is a separate concern and stays as it is. Existing callers pass `mask` through the constructors exactly as before, so nothing they get changes. The field comment needs to say that the flag can now change after construction.

Take a control built with `mask` true and holding a stored number. The text is whatever `PhoneNumberToStringConverter(true, false)` gives for it. Switching to unmasked calls `setPhone` with that same number, so the text becomes the `PhoneNumberToStringConverter(false, false)` form and `getPhone` still returns the identical object. Switching back restores the masked form. If no number is stored and the field shows "abc", switching either way leaves "abc" in place and the getter reports the new flag.

A test should pin down three things. Toggling with a stored number rewrites the text through the converter for the new flag. Toggling with nothing stored leaves the text untouched. Setting the same value twice does not touch the text at all.

@@ -47,9 +47,9 @@
     private PhoneNumber phone;
     /**
      * Passed to the converter on every setPhone to choose masked or full formatting of the
-     * displayed number.
-     */
-    private final boolean mask;
+     * displayed number. Can be switched after construction; a stored number is then redisplayed.
+     */
+    private boolean mask;
     private final CountriesProvider countriesProvider;
     private final ICenterProvider centerProvider;
     /**
@@ -178,6 +178,27 @@
     }
 
     /**
+     * Switches between masked and full formatting. A stored number is redisplayed at once; when no
+     * number is stored the text is left as it is, so nothing the user typed is lost.
+     */
+    public void setMasked(boolean masked) {
+        if (this.mask == masked) {
+            return;
+        }
+        this.mask = masked;
+        if (phone != null) {
+            setPhone(phone);
+        }
+    }
+
+    /**
+     * Whether a stored number is displayed in masked form.
+     */
+    public boolean isMasked() {
+        return mask;
+    }
+
+    /**
      * Changes the background only when the holder supplies a colour; otherwise the previous
      * background stays.
      */
